The mesh warper can only be asked one question: for a pixel of the warped image, which source point should be sampled. Code that knows a place in the source picture, such as a mouth corner, has no way to learn where the mesh puts it, so anything meant to line up with the warped picture has to redo the geometry elsewhere. Let callers give a source pixel and get its warped position, and tell them when the mesh does not cover that pixel. Where source triangles overlap, the first one added should decide. Rendering must give the same results as today.

Today the mesh works in one direction. addTriangle stores the dest triangle and a transform built with fromTriangles(dest, source), and mapPoint finds the dest triangle under a pixel and runs that transform. That is the right direction for drawing, because every output pixel needs a sample point. It is no help to someone who starts from the source picture, and the source triangle itself is not kept once the transform exists, so the information needed to answer the opposite question is lost at that moment.

The need is real for this program. The mesh is filled from a grid of control points and by a mouth renderer, so the source positions that matter are facial landmarks. Anything drawn over the warped picture probably wants to know where such a landmark ends up, and the object that holds the mesh is the natural one to answer.

A concrete case helps. Take one quad with source corners (0,0), (10,0), (10,10), (0,10) and dest corners (0,0), (20,0), (20,10), (0,10), so the picture is stretched to double width. mapPoint for (12,4) lands in the first dest triangle and writes {6, 4}. Nothing public answers the reverse. With the new method, mapSourcePixel(6, 4, out) finds the first source triangle, writes {12, 4} and returns true, while mapPoint(12, 4, out) still writes {6, 4}.

I could try to invert the stored transform instead of keeping the source triangle. That has two problems. I do not know that AffineTransform offers an inverse, and even with one I would still need to know which triangle the source pixel is in, which means testing source triangles anyway. Keeping them in a list parallel to destTriangles solves both: the same fromTriangles call with its arguments swapped gives the source-to-dest mapping.

When to build that transform is the next choice. Doing it in addTriangle would make every mesh pay for it, including the ones that are only ever drawn, and it would run fromTriangles on a source triangle as the starting shape for the first time. A closed mouth could plausibly give a source triangle with no area, and I do not want adding such a triangle to start behaving differently. So I build the transform inside mapSourcePixel, for the one triangle that matched. A handful of landmarks per picture makes that cost small. Whether contains can ever report a hit on a flat triangle still has to be checked.

Overlap needs a decision. mapPoint tries its cached triangle first, so where dest triangles overlap its answer can depend on which pixel came before. That is tolerable for a raster loop, but a landmark query should not depend on history. The source lookup therefore has no cache and always takes the first added triangle that holds the pixel. It also leaves lastTriangle and lastTransform alone, so asking about a landmark between two drawn pixels cannot change what the next pixel picks.

The search loop in mapPoint is exactly what the source side needs, only over another list. Rather than copy it, I pull it into findTriangle, which returns an index or -1, and I share the scratch-point arithmetic through applyTransform. For mapPoint the order of work stays the same: cached triangle first, then insertion order, then the pixel itself when nothing matches. On a miss the cache still keeps its old content, because the two last fields are assigned only after the early return.

The uncovered case deserves a return value and not just an identity result. In the stretched quad, source pixel (15, 4) is in no source triangle, so the method writes {15, 4} and returns false. Yet the warped image at (15, 4) is covered by a dest triangle and shows the source at {7.5, 4}, so the original pixel there is not displayed at all. Returning {15, 4} with no signal would suggest a position that means little. I say in the method comment that the warped mesh may cover that spot, and leave the decision to the caller.

I keep the input as int coordinates, as mapPoint does, since that is how contains is already called here. The output stays float, so a stretched position is not rounded. The shared scratch point means one warper should not be queried from one thread while another draws with it, but the cached triangle already imposes that. The comment at the top of the class also has to change, because a pair now keeps both triangles and there are two lookups with different overlap rules.

Tests should pin the stretched quad in both directions, including a pixel in the second triangle such as (2, 8), which goes to {4, 8}. They should check that (15, 4) returns false with itself in out. A pair of overlapping source triangles with different dests should give the first one's answer whatever was asked before. Finally, a source query placed between two mapPoint calls should leave the second result unchanged, which guards the separation from the cache.

@@ -1,8 +1,9 @@
 /*
- * Warps piecewise. Each added triangle pair keeps the dest triangle and a transform from dest to
+ * Warps piecewise. Each added triangle pair keeps both triangles and a transform from dest to
  * source. mapPoint applies the transform of the dest triangle that holds a pixel, giving the
  * source point to sample. The last matching triangle is cached and tried first, so when triangles
- * overlap, the cached one can win over insertion order.
+ * overlap, the cached one can win over insertion order. mapSourcePixel goes the other way, from
+ * source to dest. It does not use that cache, so there insertion order always decides.
  */
 package com.ixneren.common.android.warp;
 
@@ -23,6 +24,10 @@
    * Parallel to destTriangles: index i holds the transform for triangle i.
    */
   ArrayList<AffineTransform> transforms = new ArrayList<AffineTransform>();
+  /**
+   * Parallel to destTriangles: index i holds the source triangle that was added with triangle i.
+   */
+  ArrayList<Triangle> sourceTriangles = new ArrayList<Triangle>();
 
   FloatPoint scratch = new FloatPoint();
 
@@ -34,6 +39,7 @@
     AffineTransform transform = new AffineTransform();
     transform.fromTriangles(dest, source);
     transforms.add(transform);
+    sourceTriangles.add(source);
   }
   
   /**
@@ -49,39 +55,65 @@
     addTriangle(new Triangle(s0, s2, s3), new Triangle(d0, d2, d3));
   }
 
+  /**
+   * Finds where the mesh puts a pixel of the source image. If several source triangles hold the
+   * pixel, the one added first decides.
+   *
+   * @return false if no source triangle holds the pixel. out is then the pixel itself, a spot that
+   *         the warped mesh may cover.
+   */
+  public boolean mapSourcePixel(int x, int y, float[] out) {
+    int index = findTriangle(sourceTriangles, x, y);
+    if (index < 0) {
+      out[0] = x;
+      out[1] = y;
+      return false;
+    }
+    // built only when asked for, so that meshes which are only drawn do not pay for it
+    AffineTransform forward = new AffineTransform();
+    forward.fromTriangles(sourceTriangles.get(index), destTriangles.get(index));
+    applyTransform(forward, x, y, out);
+    return true;
+  }
+
   protected void mapPoint(int x, int y, float[] out) {
-    Triangle t = lastTriangle;
-    AffineTransform transform;
-
-    if (t == null || !t.contains(x, y)) {
+    if (lastTriangle == null || !lastTriangle.contains(x, y)) {
       // dont have a transform. look for one:
-      int size = destTriangles.size();
-      boolean found = false;
-      for (int i = 0; i < size; ++i) {
-        t = destTriangles.get(i);
-        if (t.contains(x, y)) {
-          transform = transforms.get(i);
-          lastTriangle = t;
-          lastTransform = transform;
-          found = true;
-          break;
-        }
-      }
+      int index = findTriangle(destTriangles, x, y);
 
       // Example: if no triangle holds (5, 7), out becomes {5, 7}, so the source is sampled at that
       // same pixel.
-      if (!found) {
+      if (index < 0) {
         // no transform: the point maps to itself
         out[0] = x;
         out[1] = y;
         return;
       }
 
+      lastTriangle = destTriangles.get(index);
+      lastTransform = transforms.get(index);
     }
 
+    applyTransform(lastTransform, x, y, out);
+  }
+
+  /**
+   * Returns the index of the first triangle that holds the pixel, or -1 if none does.
+   */
+  private int findTriangle(ArrayList<Triangle> triangles, int x, int y) {
+    int size = triangles.size();
+    for (int i = 0; i < size; ++i) {
+      if (triangles.get(i).contains(x, y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void applyTransform(AffineTransform transform, int x, int y, float[] out) {
     scratch.x = x;
     scratch.y = y;
-    lastTransform.transform(scratch);
+    transform.transform(scratch);
     out[0] = scratch.x;
     out[1] = scratch.y;
   }
